The remaining minutes, hours and days of a pass are wrong whenever the device's time zone differs from the UTC offset in `endDate`. The offset is read but ignored, so the end time's wall clock is compared with the device's wall clock. A rider abroad can see hours too many, or a live pass that looks nearly finished. The three getters should report the real time left until the end, whatever zone the device is in. Rounding, thresholds and the results for a missing or unparsable end time must stay as they are.

`endTimeParsed()` reads `endDate` with `ISO_OFFSET_DATE_TIME`, a format that requires an offset, but hands the text to `LocalDateTime.parse`. The result keeps the date and the time of day and loses the offset. Each getter then takes `LocalDateTime.now()`, which is the wall clock in the device's default zone, and measures a `Duration` between the two. That subtraction is only correct when both wall clocks belong to the same offset, and nothing in the code ensures that.

A concrete case shows the size of the error. Take an `endDate` of `2024-05-10T18:00:00+03:00`, and let the current moment be exactly 14:30 UTC. The pass ends at 15:00 UTC, so 30 minutes are left. On a device set to UTC, the present code subtracts 14:30 from 18:00 and gets 210 minutes. `getDiffMinutes()` returns "210", and `getDiffHours()` rounds 3.5 up to "4". With the offset respected, the same moment gives "30" for minutes and an empty string for hours, because half an hour is not above one.

The error also goes the other way. If the end time is `2024-05-10T15:00:00Z` and the device runs at +03:00, its wall clock reads 17:30 at that same moment. The present subtraction gives minus 150 minutes, so `getDiffMinutes()` falls into its else branch and returns "1" while half an hour really remains. The new calculation returns "30" here as well. When the device's offset equals the one in `endDate`, both calculations agree, which is probably why the fault is easy to miss.

The root of the problem is the type, so I change the type. `endTimeParsed()` will return an `OffsetDateTime?`, which keeps the offset that the formatter already insists on. `Duration.between` on two `OffsetDateTime` values measures the distance between the two moments, even when their offsets differ. The set of accepted strings does not change, since the formatter is the same, and a null or malformed `endDate` still ends in the existing catch and yields null.

I considered converting the parsed value to the device's zone and keeping `LocalDateTime` in the getters. That would fix the examples above, but it would still subtract wall clocks, and a wall clock jumps when daylight saving time starts or ends. A pass that runs across such a change would be off by the size of the jump, usually an hour. Comparing moments avoids both faults at once, and it does not need the device's zone for the arithmetic at all.

All three getters repeat the same two steps: read the current time, then parse the end time. If I corrected each copy separately, one of them could easily drift back to a local clock later. I therefore put the subtraction in one private function, `remainingTime()`, which returns a `Duration?`, and each getter keeps only its own rounding and fallback. A side benefit is that `getDiffMinutes()` no longer computes its duration twice.

The formatting rules need care, because they are existing behaviour that nobody should notice changing. Minutes are still rounded down, and "1" is still the answer at one minute or less and for a null duration. Hours still divide whole minutes by 60 and round up only above 1. Days still divide whole hours by 24 in the same way. Both of these return an empty string when there is no duration; today the null case sets `diff` to 0.0 and ends in the same empty string, so an early return is equivalent. An expired pass gives a negative duration, which fails every greater-than-one check exactly as it does now.

The three public functions keep their names and their `String` return type, so callers compile as before. What they will notice is different text on devices whose offset differs from the one in `endDate`. This relies on the server sending an offset that is really true. If it labels local times with a wrong offset, the present code hides that mistake and the new code would expose it, so a real response still has to be checked. The header comment, which speaks of the current local time, and the comment about the dropped offset both become false, so they have to change too.

Tests can build `endDate` from the current moment plus a known span, written with several different offsets, and expect the same result for each. Ninety minutes and thirty seconds ahead should give "90" for minutes and "2" for hours, whether the text carries +09:00, Z or -05:00. Thirty hours and one minute ahead should give "2" for days. Repeating this under two default time zones pins the actual fix, and null, malformed and past end times should pin the fallbacks.

@@ -1,15 +1,15 @@
 /*
  * Holds a customer's pass subscription and turns its end time into remaining minutes, hours or
- * days as display strings. Each getter compares the parsed end time with the current local time. A
- * missing or unparsable end time makes minutes fall back to "1", and hours and days to an empty
- * string.
+ * days as display strings. Each getter measures the real time left until the end time, taking its
+ * UTC offset into account, so the result does not depend on the time zone of the device. A missing
+ * or unparsable end time makes minutes fall back to "1", and hours and days to an empty string.
  */
 package com.bridatix.model.scootermodels.ktxmodel
 
 import androidx.annotation.RequiresApi
 import java.io.Serializable
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
 @RequiresApi(26)
@@ -30,12 +30,11 @@
 ): Serializable{
     fun getDiffMinutes(): String {
 
-        val startDate = LocalDateTime.now()
-        val endDate = endTimeParsed() ?: return "1"
+        val remaining = remainingTime() ?: return "1"
         // Above one minute the result is whole minutes, rounded down: 150 seconds gives "2" and 90
         // seconds gives "1".
-        if ((Duration.between(startDate, endDate).seconds / 60.0) > 1) {
-            return  Duration.between(startDate, endDate).toMinutes().toString()
+        if ((remaining.seconds / 60.0) > 1) {
+            return remaining.toMinutes().toString()
         }
         else{
             return "1"
@@ -45,35 +44,35 @@
     }
 
     fun getDiffHours(): String {
-        val startDate = LocalDateTime.now()
-        val endDate: LocalDateTime? = endTimeParsed()
-        val diff: Double = if (endDate != null) Duration.between(startDate, endDate).toMinutes().toDouble() / 60 else 0.0
+        val remaining = remainingTime() ?: return ""
+        val diff: Double = remaining.toMinutes().toDouble() / 60
         // Whole minutes over 60 are rounded up only past one hour: 90 minutes gives "2", and
         // exactly 60 gives "".
-        val hours = if (diff > 1 && endDate != null) Math.ceil(diff).toInt().toString() else ""
-        return hours
+        return if (diff > 1) Math.ceil(diff).toInt().toString() else ""
     }
 
     fun getDiffDays(): String {
-        val startDate = LocalDateTime.now()
-        val endDate: LocalDateTime? = endTimeParsed()
-        var diff: Double = if (endDate != null) Duration.between(startDate, endDate).toHours().toDouble() / 24 else 0.0
-        var days = ""
-        if (endDate != null) {
-            // Whole hours over 24 are rounded up: 30 hours gives "2", and 24 or fewer gives "".
-            days = if (diff > 1) Math.ceil(diff).toInt().toString() else ""
-        }
-        return days
+        val remaining = remainingTime() ?: return ""
+        val diff: Double = remaining.toHours().toDouble() / 24
+        // Whole hours over 24 are rounded up: 30 hours gives "2", and 24 or fewer gives "".
+        return if (diff > 1) Math.ceil(diff).toInt().toString() else ""
+    }
+
+    // Returns the time left until endDate, negative once it has passed, or null when endDate cannot
+    // be parsed
+    private fun remainingTime(): Duration? {
+        val endTime = endTimeParsed() ?: return null
+        // Both values carry their offset, so this is the distance between two moments and not
+        // between two wall clocks.
+        return Duration.between(OffsetDateTime.now(), endTime)
     }
 
     // Returns null when endDate is missing or not an ISO offset date-time
-    private fun endTimeParsed(): LocalDateTime? {
+    private fun endTimeParsed(): OffsetDateTime? {
 
-        var endTime : LocalDateTime? = null
+        var endTime : OffsetDateTime? = null
         try {
-            // The offset is parsed but dropped, so only the wall-clock time is compared with
-            // now().
-            endTime =    LocalDateTime.parse(endDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            endTime = OffsetDateTime.parse(endDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
         }
         catch (e: Exception){
